The bottom sheet wrapper cannot be rebuilt safely. Calling setFullScreen after the content has been attached changes nothing, because the flag is read only while the dialog is built. Attaching content a second time builds a new dialog but leaves the old one as it was, still showing if it was open and still holding the view. Handing over the same view again then fails, since a view can only have one parent. The wrapper should allow re-attaching and switching full screen at any time, rebuilding cleanly from the content, style and extra height it was last given.

Today attachView(View, int, int) does all its work inline. It creates a BottomSheetDialog with either the default theme or the given style. If fullScreen is set it requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. It then calls setContentView, measures the content to set the peek height plus extraHeight, and pins the sheet container with TOP | CENTER_HORIZONTAL gravity. None of the three inputs are kept, and setFullScreen only stores a boolean. The header comment states the limitation openly: the flag is read only in attachView, so it must be set first.

That ordering is not arbitrary. requestWindowFeature has to run before setContentView, so an existing dialog cannot simply be switched to full screen. The only way to honour a late setFullScreen is to build a new dialog with the same content. The code cannot do that because it has forgotten the view, style and extraHeight it was given.

Re-attaching has the same root cause. A second attachView assigns a fresh dialog to the field, and the previous dialog is neither dismissed nor released. If it was showing, it stays on screen, and the wrapper can no longer dismiss it because the field now points to the new one. If the same view is passed again, it is still a child of the old sheet container when setContentView runs. Adding a view that already has a parent throws IllegalStateException, so the second attach probably crashes. One activity in the program calls dismiss and then attachView(dialogView) before show on the same wrapper. That works only as long as it hands over a freshly inflated view every time.

I want one way to build and one way to tear down, and both entry points use them. attachView tears down the current dialog, stores the content view, style and extraHeight in fields, and builds. setFullScreen updates the flag and, if a dialog exists, tears it down and builds again, calling show on the new dialog if the old one was showing. Teardown dismisses the old dialog and removes the stored content view from its ViewGroup parent, which after setContentView is the sheet container, so the view can be added again. Build is the old attachView body, reading the fields instead of the parameters. That keeps the theme choice, the window flags, the peek height computation and the gravity exactly as they are.

Another option would be to keep the view and only toggle the window flags on the existing dialog. FLAG_FULLSCREEN could be toggled that way, but the title feature cannot be requested once content is set. The result would half work. Rebuilding costs a little more but gives the same window that attaching with the flag already set gives today, so there is only one behaviour to reason about.

Now some edge cases. A null contentView still leaves everything untouched, because the null check stays in front of teardown. setFullScreen with the value already stored returns early, so the common call of setFullScreen(false) on a new wrapper does nothing, as now. Before any attach, setFullScreen only records the flag, as today, and show and dismiss stay no-ops while no dialog exists. Teardown detaches only the view the wrapper itself attached. A different view passed on the next attach is left alone, and if it still belongs to someone else it fails the way it does now.

Callers will notice two things, and both must be stated. First, attaching again now dismisses the previous dialog instead of leaving it up. Second, a rebuild replaces the object getDialog returns. One fragment sets an OnDismissListener on getDialog(). Dismissing the old dialog during a rebuild fires that listener if the dialog was showing, and the listener is not carried to the new dialog, because Dialog has no getter for it. Since a late setFullScreen has no effect today, probably no caller relies on it yet. Callers that configure getDialog() should do so again after re-attaching or switching full screen. The header comment and the attachView javadoc have to say all this, and the header's claim that the flag must be set first is no longer true.

For an example, take a content view whose natural measured height is 480 px, attached with extraHeight 20, so the sheet peeks at 500 px. With the present lines, calling setFullScreen(true) after that leaves the dialog with its title feature and without FLAG_FULLSCREEN. With the new lines, the dialog is rebuilt with FEATURE_NO_TITLE and FLAG_FULLSCREEN, and the peek height is 500 px again because extraHeight 20 is remembered. For a second example, attach view V, show, then attach V again. Today the second setContentView finds V still inside the first sheet and throws, and the first dialog stays on screen. With the change, the first dialog is dismissed and V is detached before the new sheet takes it.

A test should pin down four things. Attaching the same view twice must not throw, and the view's parent must be the new sheet container. A setFullScreen(true) after attach must give a window carrying FLAG_FULLSCREEN, and if the dialog was showing the new one must be showing too. setFullScreen with an unchanged value must keep the same getDialog instance. Re-attaching must leave the earlier dialog not showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet dialog around a given content view and shows or dismisses it. The
- * fullScreen flag is read only in attachView, so setFullScreen must be called before it. Show and
- * dismiss do nothing until attachView has created the dialog.
+ * content view, style and extra height are remembered, so changing fullScreen after attachView
+ * rebuilds the dialog with the same content, and attaching again replaces the previous dialog.
+ * A rebuild replaces the object returned by getDialog. Show and dismiss do nothing until
+ * attachView has created the dialog.
  */
 package com.veltania.xbox.widget.dialog;
 
@@ -10,12 +12,16 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class BottomSheetDialogWrapper {
     private BottomSheetDialog dialog;
     private boolean fullScreen = false;
+    private View contentView;
+    private int style;
+    private int extraHeight;
 
     public BottomSheetDialogWrapper() {
     }
@@ -30,10 +36,32 @@
 
     /**
      * A style of 0 uses the dialog's default theme. A null contentView leaves any existing dialog
-     * untouched.
+     * untouched. Otherwise any previous dialog is dismissed and the previously attached view is
+     * detached from it, so the same view may be attached again.
      */
     public void attachView(View contentView, int style, int extraHeight) {
         if (contentView != null) {
+            releaseDialog();
+            this.contentView = contentView;
+            this.style = style;
+            this.extraHeight = extraHeight;
+            buildDialog();
+        }
+    }
+
+    private void releaseDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            // The old sheet container still holds the view, and a view can have only one parent.
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        dialog = null;
+    }
+
+    private void buildDialog() {
+        {
             if (style == 0) {
                 dialog = new BottomSheetDialog(contentView.getContext());
             } else {
@@ -77,6 +105,18 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
         this.fullScreen = fullScreen;
+        if (dialog != null) {
+            // The window feature can only be requested before setContentView, so rebuild.
+            boolean showing = dialog.isShowing();
+            releaseDialog();
+            buildDialog();
+            if (showing) {
+                dialog.show();
+            }
+        }
     }
 }
